Every script module gets its hosting activity and event listener once, in the constructor, and can never change them. When the activity is recreated or finished, the module still points at the old one. It keeps returning that activity's resources and context and sends events to a listener that may no longer be there. Nothing lets the module release that reference either. Modules need a way to move to a new activity and listener, or to let go of both. Subclasses also need to be told when the binding changes, so they can tidy up what they tied to the old activity.

AJSM keeps two private fields, mFrmMdcApp and mListener. The constructor sets them and nothing writes them again. getFrmMdcApp hands the activity back, getResources and getApplicationContext forward to it behind a null check, and fireJSMEvent forwards to the listener behind a null check. The header comment says both values may be null, and the fireJSMEvent comment says events are silently dropped when no listener is set. That null handling is the only lifecycle behaviour the class has: a module is either bound forever to the activity it was built with, or built with null and bound to nothing.

That is a poor fit for an Android activity. An activity is destroyed and recreated on configuration changes and can be finished while the script runtime lives on. A module built with activity A keeps A after A is gone. getResources then returns A's resources, getApplicationContext goes through A, and events go to whatever listener was paired with A. The subclasses lean on this heavily. JSMUtil shows toasts through getFrmMdcApp and reads strings through getResources. JSMIoT starts activities for result on getFrmMdcApp. JSMIntent registers a broadcast receiver on getApplicationContext. Holding a dead activity means leaking it at best and acting on a stale window at worst.

The missing capability is rebinding. I want a public attach that takes a new activity and listener, and a detach that clears both. The caller that owns the activity, probably FrmMdcApp or whatever builds the modules, can then keep the module objects and point them at the current host. I also want two protected hooks, onAttached and onDetached, each receiving the activity concerned, plus a small isAttached query. The hooks matter because a subclass like JSMIntent probably needs to unregister or re-register things when its host changes, and the base class is the only place that knows when that happens.

I considered wrapping the activity in a WeakReference instead. It would fix the leak but not the staleness, and it would make getFrmMdcApp return null at an unpredictable moment chosen by the garbage collector. JSMIoT and JSMUtil dereference that result directly, so a weak reference would trade a leak for random null dereferences. Rebuilding the modules on every recreation is the other obvious route. It throws away whatever state the modules hold, and the script engine probably keeps references to the existing module objects, so they would have to be replaced there too. Explicit rebinding keeps the objects and makes the change of host a deliberate event.

Once the fields can change after construction, the current null checks are no longer safe. getResources tests mFrmMdcApp and then reads it a second time. If detach runs on the UI thread between those two reads while a script thread is inside getResources, the second read is null and the call throws. The same pattern sits in getApplicationContext and in fireJSMEvent. So each of these methods will read the field once into a local and use only the local. The fields become volatile so a script thread sees the new binding without extra locking on the read path.

Writes go through a private lock object, so two concurrent attach calls cannot interleave their hook calls. Inside the lock, attach stores the new pair first. It then calls onDetached with the previous activity if there was one and it differs from the new one. Last, it calls onAttached with the new activity if it is non-null and differs from the previous one. Re-attaching the same activity with a new listener therefore swaps the listener without firing either hook. detach is simply attach with two nulls, so it fires onDetached for the current activity and nothing else. The constructor keeps assigning the fields directly and does not call onAttached, because calling an overridable method from a base constructor would run subclass code before the subclass's own fields are set. I will say so in the hook's comment, together with a warning that the hooks run under the lock and must not block.

Take a module built with activity A and listener L1. Today, after A is recreated as B, getResources returns A.getResources() and fireJSMEvent with EVENT_ID_JSMUI_SHOW_MESSAGE reaches L1, indefinitely. With the new code, attach(B, L2) calls onDetached(A) and then onAttached(B). getResources then returns B.getResources() and the same event reaches L2. After detach(), getApplicationContext returns null and the event is dropped. That matches what a module built with null arguments does today, so the documented null behaviour simply gains a second way to arise.

Nothing callers do today changes. The constructor signature and the package-private helpers keep their names and results. getFrmMdcApp still returns the field as is, so JSMIoT's unguarded call behaves exactly as before as long as nobody detaches. The print helpers never touch the binding and stay as they are. Two comments become incomplete: the header has to mention that the pair can be replaced or cleared, and the fireJSMEvent comment has to cover a detached module and the single read of the listener.

A test should pin down four things. Attaching a new activity calls onDetached with the old one before onAttached with the new one. Attaching the same activity again calls neither hook. After detach, fireJSMEvent never reaches the former listener and getResources returns null. A module built through the constructor has received no onAttached call. A stress check that detaches while another thread keeps calling getResources should see only non-null resources or null, never an exception.

The edge cases are narrow. attach(null, listener) gives a module with a listener but no activity. isAttached reports false for it and it can still deliver events, which is consistent with both fields being independently nullable today. Subclasses that ignore the hooks get empty default bodies and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the script modules: it holds the hosting activity and an event listener, both possibly
- * null. getResources and getApplicationContext forward to the activity and return null when none
- * is set. fireJSMEvent passes events to the listener, and the print helpers format a message and
+ * null. Both can be replaced later with attach or cleared with detach, so a module can outlive the
+ * activity it was built with. getResources and getApplicationContext forward to the activity and
+ * return null when none is set. fireJSMEvent passes events to the listener, and the print helpers format a message and
  * append it to the script log through the AppDataCollectionScript singleton.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
@@ -19,12 +20,47 @@
 
 public abstract class AJSM {
 
-	private FrmMdcApp mFrmMdcApp = null;
-	private JSMEventListener		mListener = null;
+	private final Object			mBindingLock = new Object();
+	private volatile FrmMdcApp		mFrmMdcApp = null;
+	private volatile JSMEventListener	mListener = null;
 
 	public AJSM(FrmMdcApp activity, JSMEventListener listener) {
 		mFrmMdcApp = activity;
 		mListener	= listener;
+	}
+	
+	/**
+	 * Binds the module to another activity and listener, e.g. after the activity was recreated.
+	 * A previous, different activity goes to onDetached; a new, different one to onAttached.
+	 */
+	public void attach(FrmMdcApp activity, JSMEventListener listener) {
+		synchronized (mBindingLock) {
+			FrmMdcApp previous = mFrmMdcApp;
+			mFrmMdcApp = activity;
+			mListener	= listener;
+			if(previous != null && previous != activity)
+				onDetached(previous);
+			if(activity != null && activity != previous)
+				onAttached(activity);
+		}
+	}
+	
+	public void detach() {
+		attach(null, null);
+	}
+	
+	public boolean isAttached() {
+		return mFrmMdcApp != null;
+	}
+	
+	/**
+	 * Hooks called under the binding lock by attach and detach, never by the constructor.
+	 * They must not block.
+	 */
+	protected void onAttached(FrmMdcApp activity) {
+	}
+	
+	protected void onDetached(FrmMdcApp activity) {
 	}
 	
 	FrmMdcApp getFrmMdcApp() {
@@ -32,16 +68,18 @@
 	}
 	
 	Resources getResources() {
-		if(mFrmMdcApp != null) {
-			return mFrmMdcApp.getResources();
+		FrmMdcApp activity = mFrmMdcApp;
+		if(activity != null) {
+			return activity.getResources();
 		} else {
 			return null;
 		}
 	}
 	
 	Context getApplicationContext() {
-		if(mFrmMdcApp != null) {
-			return mFrmMdcApp.getApplicationContext();
+		FrmMdcApp activity = mFrmMdcApp;
+		if(activity != null) {
+			return activity.getApplicationContext();
 		} else {
 			return null;
 		}
@@ -49,11 +87,13 @@
 	
 	/**
 	 * With no listener the event is dropped without any notice, as happens for a module built with
-	 * null arguments. The varargs array is passed on unchanged.
+	 * null arguments or one that has been detached. The listener is read once, so a concurrent
+	 * detach cannot cause a null dereference. The varargs array is passed on unchanged.
 	 */
 	void fireJSMEvent(int evId, JSMEventCallback callback, Object...args) {
-		if(mListener != null)
-			mListener.onJSMEvent(evId, callback, args);
+		JSMEventListener listener = mListener;
+		if(listener != null)
+			listener.onJSMEvent(evId, callback, args);
 	}
 	
 	/**
